The asset overview never finishes its total when the user has no wallet on one of the listed chains. A native row for such a chain, such as FIL or BTC, sends no balance request. Nothing ever reports that row as done, so the summed value is never saved or broadcast. The row's value also stays blank.

Token rows still send batch requests with an empty address list, or ask the Tron API to sum over no wallets. Every row whose chain has no wallet should settle at zero straight away and count as loaded, just as a failed row does today.

Completion in this adapter comes down to a counter. Every row has to report back through addLoadedCount, either from a callback or through setTokenValue. When loadedCount equals itemCount, which bindItemHolder sets to items.size(), commitTotalAssets saves the list and sends the TOTAL_ASSETS_GET_FINISH broadcast. The field comment on itemCount already warns that a row which never reports completion holds the commit back, and there is a plain way to get such a row today.

Each native branch fetches the chain's wallets and loops over them. FIL, BTC, ETH, ETHW, BNB and TRX use WalletHelper.getAllWalletInfo, and MATIC uses getSoftwareWalletInfoListMATIC. The loop creates one callback per wallet. If the list is empty, the loop body never runs, so no callback exists and nobody ever calls addLoadedCount for that row. Callbacks such as FilBalanceCallback only finish once their pending counter equals the list size. With no requests, they are never invoked at all.

Take a list of three rows, FIL, ETH and USDT, for a user who holds ETH and TRX wallets but no FIL wallet. Under the present code the FIL row binds, resets filPending and filBalanceTotal, and loops zero times. The ETH and USDT rows eventually report, so loadedCount ends at 2 while itemCount is 3. commitTotalAssets is never called and the activity never receives _totalValue. The FIL row's valueView is never written either.

The token branches have a milder version of the same gap. An ERC20 row with no ETH wallet still builds its URL. The loop over ethAddressList leaves addressList empty, and the comment there even says so. The request then goes out as addresses= followed by the contract address and currency type. The BNB token and MATIC token branches do the same against their batch endpoints. For TRC10 and TRC20 rows, loadTrc10Balance and loadTrc20Balance hand an empty list to TronApi.getTotalBalance. What the server or TronApi does with an empty set is probably benign, but it is at best a wasted round trip. At worst, if no callback fires for an empty list, it is the same stuck commit. Either way the answer is known before any request: nothing is held, so the value is zero.

The file already has the right tool for "this row is worth zero, count it as done". setTokenValue zeroes the chain total for native names (FIL, ETH, BTC, TRX, MATIC, BNB). For other names it adds zero to the token sum chosen by assetType. It stores a 0.0 entry in AssetTotalValueSharedPreferences, writes the formatted amount into valueView, and calls addLoadedCount followed by the commit check. The TRX branch already uses it for a token with an empty contract address, and every failure callback uses it too. An empty chain should go through exactly that path.

I want one small private helper in the adapter, settleIfNoWallets. It takes the holder, the wallet list, the asset name and an assetType. If the list holds at least one wallet, it returns false and the caller carries on as today. If the list is empty or null, it logs the fact, calls setTokenValue with value 0 and the given type, and returns true, so the caller skips its requests. In bindItemHolder the caller then does break, which leaves the switch just as the existing TRC10 and empty-contract paths do. The name text and the divider after the switch are still set. In loadTrc10Balance and loadTrc20Balance the caller does return. Because USDT and every other TRC20 token reach the network through loadTrc20Balance, a guard there covers all of them at once.

The assetType passed matches what the failure paths already use. ERC20 rows pass 1, TRC10 passes 2, TRC20 passes 3, MATIC tokens pass 4 and BNB tokens pass 5. Native rows pass 0. Their names are caught by the name switch in setTokenValue, and 0 falls through the default branch without touching any token sum. That also covers ETHW, which has no case in that switch. For ETHW the helper only stores the zero entry, shows 0 and counts the row, leaving ethwTotal as it is.

I considered lowering itemCount when a chain turns out to be empty, instead of counting the row. That fights the way itemCount is reassigned from items.size() on every bind. It would also leave the row's text unwritten and no entry stored for the asset, so the persisted per-asset values would be missing one name. Another option is to let each callback class notice an empty list, but there is no callback to notice anything when the loop never runs. Settling in the adapter, before any request, is the only place that sees the empty list in every branch.

With the change, the three-row example plays out like this. The FIL row finds no wallets and calls setTokenValue with "FIL" and type 0, which sets filTotal to 0 and stores FIL as 0.0. The row shows the formatted zero, and loadedCount becomes 1 during the bind. itemCount is already 3 because it is assigned before the switch, so no early commit happens. When the ETH and USDT replies arrive, the last one brings loadedCount to 3 and commitTotalAssets runs with filTotal contributing 0.

For an ERC20 row where the user has no ETH wallet, the present code requests the batch URL with an empty addresses parameter. The new code makes no request at all. It adds zero to erc20Total, stores the token's name as 0.0 and counts the row. The address-joining loop then only ever runs with at least one address, so the comment that describes an empty wallet list leaving the string empty becomes false. I reword it to say that case never reaches the loop.

There are some edge cases to get right. A one-row list whose only chain is empty commits synchronously inside bindItemHolder. That is fine, since setTokenValue already calls commitTotalAssets on the main thread from callbacks, and sendBroadcast from within a bind is harmless. A null list is treated like an empty one, where today it would throw in the loop. Rebinding through notifyDataSetChanged without setItems keeps adding to loadedCount, exactly as callbacks already do on every rebind, so that behaviour does not change. The pending counters and balance totals are still reset before the guard, so the row's chain starts from zero either way.

Only the comments that my change would make false need touching, along with a line or two that names the new behaviour. The header comment gains a sentence that a row of a chain without wallets is settled at zero while it binds. The itemCount comment notes that such rows report during their own bind. The comment about every bind issuing fresh network requests now says this holds for rows whose chain has wallets. The stored format, the broadcast action, the extra name and the URLs stay as they are, and callers of setTokenValue, addLoadedCount and loadTokenPrice see the same behaviour.

A test should pin down three things. An adapter over rows for an empty chain must reach loadedCount equal to itemCount and send the broadcast once the remaining rows report. No HTTP, TronApi or chain API request may be made for a row with no wallets. The stored entry for such an asset must be 0.0, with the chain total or token sum untouched beyond zeroing. Native FIL and an ERC20 token make good cases, because they take the name switch and the assetType route respectively. A TRC20 token checks the return inside loadTrc20Balance.

@@ -3,8 +3,10 @@
  * across the wallets of its chain. Replies arrive through callback objects that hold this adapter
  * and the row's holder. Those callbacks write the row's text, add into public total fields such as
  * trc20Total, and store a per-asset entry in AssetTotalValueSharedPreferences. Finished rows raise
- * loadedCount through addLoadedCount. The completion that makes loadedCount equal itemCount calls
- * commitTotalAssets, which saves the list and broadcasts the summed value. setItems clears the
+ * loadedCount through addLoadedCount. A row whose chain has no wallet makes no request and is
+ * settled at zero as it binds, so it counts as finished at once. The completion that makes
+ * loadedCount equal itemCount calls commitTotalAssets, which saves the list and broadcasts the
+ * summed value. setItems clears the
  * running sums before the rows bind again.
  */
 package app.wallet.asset.value;
@@ -84,6 +86,7 @@
     /**
      * Set to items.size() at every bind. loadedCount must reach exactly this value for
      * commitTotalAssets to run, so a row that never reports completion holds the commit back.
+     * Rows of chains without any wallet report completion during their own bind.
      */
     public int itemCount;
     /**
@@ -141,8 +144,10 @@
         // Refreshed on every bind so the completion checks compare against the current list
         // length.
         itemCount = items.size();
-        // Every bind issues fresh network requests, so rebinding a row by notifyDataSetChanged
-        // fetches its balances again. The overview lays the whole list out inside its
+        // Every bind of a row whose chain has wallets issues fresh network requests, so
+        // rebinding such a row by notifyDataSetChanged fetches its balances again. A row whose
+        // chain has none is settled at zero by settleIfNoWallets and leaves the switch early.
+        // The overview lays the whole list out inside its
         // NestedScrollView, so each row binds once and scrolling binds none again.
         switch (item.getChain()) {
 
@@ -153,6 +158,9 @@
                 filPending = 0;
                 filBalanceTotal = 0;
                 List<WalletInfo> walletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.FIL);
+                if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                    break;
+                }
                 for (int j = 0; j < walletInfoList.size(); j++) {
                     WalletInfo walletInfo = walletInfoList.get(j);
                     String url = "https://filecoinapi.assetsvc.example/account/balance?address=" + walletInfo.getAddress();
@@ -167,6 +175,9 @@
                 // One BtcApi balance request per BTC wallet. Each callback gets the whole list but
                 // no index.
                 List<WalletInfo> walletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.BTC);
+                if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                    break;
+                }
                 for (int j = 0; j < walletInfoList.size(); j++) {
                     WalletInfo walletInfo = walletInfoList.get(j);
                     BtcApi.getInstance().getBalance(context, walletInfo.getAddress(), new BtcBalanceCallback(this, walletInfoList, holder));
@@ -182,6 +193,9 @@
                     ethPending = 0;
                     ethBalanceTotal = 0;
                     List<WalletInfo> walletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.ETH);
+                    if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                        break;
+                    }
                     for (int j = 0; j < walletInfoList.size(); j++) {
                         WalletInfo walletInfo = walletInfoList.get(j);
                         String url = "https://apiv2.assetsvc.example/v2/eth/account/balance?address="
@@ -200,12 +214,16 @@
                     String contractAddress = item.getContractAddress();
                     String assetName = item.getAssetsName();
                     List<WalletInfo> ethAddressList = WalletHelper.getAllWalletInfo(context, ChainType.ETH);
+                    // Without any ETH wallet the token is worth zero, so no batch request is sent.
+                    if (settleIfNoWallets(holder, ethAddressList, assetName, 1)) {
+                        break;
+                    }
 
                     // comma-separated addresses of all ETH wallets
                     String addressList = "";
                     // Adds a comma after every address but the last: addresses A, B and C give
-                    // "A,B,C", a single wallet gives just its address, and no wallets leave the
-                    // string empty.
+                    // "A,B,C" and a single wallet gives just its address. An empty wallet list
+                    // never gets here, since the row has already settled at zero above.
                     for (int j = 0; j < ethAddressList.size(); j++) {
                         int endIndex = ethAddressList.size() - 1;
                         StringBuilder sb = StringHelper.newBuilder(addressList);
@@ -241,6 +259,9 @@
                 // One EthwApi balance request per ETHW wallet, each callback given the whole
                 // wallet list.
                 List<WalletInfo> walletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.ETHW);
+                if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                    break;
+                }
                 for (int j = 0; j < walletInfoList.size(); j++) {
                     WalletInfo walletInfo = walletInfoList.get(j);
                     EthwApi ethwApi = EthwApi.getInstance(context);
@@ -256,6 +277,9 @@
                     bnbPending = 0;
                     bnbBalanceTotal = 0;
                     List<WalletInfo> walletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.BNB);
+                    if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                        break;
+                    }
                     for (int j = 0; j < walletInfoList.size(); j++) {
                         WalletInfo walletInfo = walletInfoList.get(j);
                         BnbApi bnbApi = BnbApi.getInstance(context);
@@ -272,6 +296,9 @@
                     // Builds the same comma-joined list as the ERC20 branch from the BNB wallets
                     // and sends it to the bsc batch endpoint.
                     List<WalletInfo> bnbAddressList = WalletHelper.getAllWalletInfo(context, ChainType.BNB);
+                    if (settleIfNoWallets(holder, bnbAddressList, assetName, 5)) {
+                        break;
+                    }
 
                     // comma-separated addresses of all BNB wallets
                     String addressList = "";
@@ -312,6 +339,9 @@
                     // whereas the MATIC token branch uses WalletHelper.getAllWalletInfo, so the
                     // two lists come from different helpers.
                     List<WalletInfo> walletInfoList = WalletListHelper.getInstance(context).getSoftwareWalletInfoListMATIC();
+                    if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                        break;
+                    }
                     for (int j = 0; j < walletInfoList.size(); j++) {
                         WalletInfo walletInfo = walletInfoList.get(j);
                         MaticApi maticApi = MaticApi.getInstance(context);
@@ -326,6 +356,9 @@
                     String contractAddress = item.getContractAddress();
                     String assetName = item.getAssetsName();
                     List<WalletInfo> maticAddressList = WalletHelper.getAllWalletInfo(context, ChainType.MATIC);
+                    if (settleIfNoWallets(holder, maticAddressList, assetName, 4)) {
+                        break;
+                    }
 
                     // comma-separated addresses of all MATIC wallets
                     String addressList = "";
@@ -366,6 +399,9 @@
                     trxPending = 0;
                     trxBalanceTotal = 0;
                     List<WalletInfo> walletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.TRX);
+                    if (settleIfNoWallets(holder, walletInfoList, item.getAssetsName(), 0)) {
+                        break;
+                    }
                     for (int j = 0; j < walletInfoList.size(); j++) {
                         WalletInfo walletInfo = walletInfoList.get(j);
                         TronApi tronApi = TronApi.getInstance(context);
@@ -421,6 +457,10 @@
         // Covers every TRX wallet; TronApi is asked for the summed balance of the token id. Code 2
         // matches the TRC10 code that setTokenValue uses on failure.
         List<WalletInfo> trc10WalletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.TRX);
+        // Without any TRX wallet there is nothing to sum, so the row settles at zero as TRC10.
+        if (settleIfNoWallets(holder, trc10WalletInfoList, assetName, 2)) {
+            return;
+        }
         LogUtils.log("AssetOverviewListAdapter", "getTrc10Asset = " + "contractAddress" + contractAddress + "||" + "trc10WalletInfoList size =" + trc10WalletInfoList.size() + "||assetName = " + assetName);
         TronApi tronApi = TronApi.getInstance(context);
         tronApi.getTotalBalance(trc10WalletInfoList, contractAddress, 2, decimals, new BalanceRequest(holder, assetName) {
@@ -457,12 +497,31 @@
 
     public void loadTrc20Balance(AssetViewHolder holder, String contractAddress, String assetName, int decimals) {
         List<WalletInfo> trxWalletInfoList = WalletHelper.getAllWalletInfo(context, ChainType.TRX);
+        // USDT and every other TRC20 token come through here, so one check covers them all.
+        if (settleIfNoWallets(holder, trxWalletInfoList, assetName, 3)) {
+            return;
+        }
         TronApi tronApi = TronApi.getInstance(context);
         // Works like the TRC10 path but passes code 3, and its reply goes to Trc20BalanceCallback,
         // which chains on to a price lookup.
         tronApi.getTotalBalance(trxWalletInfoList, contractAddress, 3, decimals,
                 new Trc20BalanceCallback(this, holder, contractAddress, assetName));
 
+    }
+
+    /**
+     * Settles a row whose chain has no wallet without any request: the row shows zero, a 0.0
+     * entry is stored and the row counts as loaded, all through setTokenValue. assetType follows
+     * setTokenValue; native rows pass 0, since their names are matched there directly.
+     * Returns true when the caller must skip its requests.
+     */
+    private boolean settleIfNoWallets(AssetViewHolder holder, List<WalletInfo> walletInfoList, String assetName, int assetType) {
+        if (walletInfoList != null && !walletInfoList.isEmpty()) {
+            return false;
+        }
+        LogUtils.log("AssetOverviewListAdapter", "no wallets for assetName = " + assetName + ", recorded as zero");
+        setTokenValue(this, holder, assetName, 0, assetType);
+        return true;
     }
 
     // Records a zero value for the asset and shows the given amount
